When the camera's supported function list cannot be read, the app gives up after a single failure and goes straight on to observing notifications. No supported function is recorded for that connection, even if the failure was only momentary and a second request would have worked.

A failed read should be repeated a small, limited number of times before the app moves on without the list. Whoever starts this step should be able to choose how many repeats are allowed, including none, and existing callers should benefit without being changed. Once the repeats run out, the app should carry on as it does now.

The state has one job that matters to the rest of the app: ask the camera which functions it supports and store the answer before notification observing takes over the command. Today it asks exactly once. `onAcquisitionFailed` logs the data type and the error, stops the command timeout, marks the phase `Finished` and hands over to the observer. Nothing in that path distinguishes a passing glitch from a camera that really cannot answer.

The cost is out of proportion to the cause. Because this state is replaced by the observer under the same command, nothing here asks for the list again after the handover. One lost exchange over a radio link is therefore enough to leave the store without any supported function from this step. Repeating the read is cheap by comparison, since the request is a fixed one that `acquire()` already builds and sends.

I put the repeat in the failure callback, because that is the only place where the state learns that a read did not work. It first tries to start another read, and if that succeeds it returns early, leaving the phase at `Communication` and the state in its slot. If no further read starts, it falls through to the existing ending untouched. Going back through `onEnter` would be shorter to write, but a failed send there finalizes the command with no handover. For a repeat that would be worse than today, when a failed read still reaches the observer.

So a send failure during a repeat has to be treated as the final failure of the read. `retryAcquisition` returns false when `acquire()` returns false, even if some repeats are still unused, and the callback then stops the timeout and hands over. I do not try again immediately in that case: a refused send probably means the link is busy or gone, and looping on it inside a callback would achieve little.

The timeout needs some thought. It is armed for 30000 ms at entry, and keeping that single window across all reads would be the smallest choice. But a first failure arriving after 25 seconds would leave only 5 seconds for the repeat, which could then be cut off while the camera is answering normally. I prefer to give each read its own full window, so after a successful resend the running timeout is stopped and started again with the same length. The stop comes only after the send has succeeded, which leaves the old timeout for the callback to stop when the send is refused.

The price is that the step can last longer. With two repeats, three reads may each take close to 30 seconds, so the theoretical limit is about 90 seconds rather than 30. There is also a narrower trade-off: if the first read fails and the repeat is never answered, the command ends through the timeout action, where today it would already have moved on to the observer. An unanswered first read already ends through that same action, so I accept this as consistent behaviour.

The count becomes a constructor parameter, `maxRetryCount`, placed last with a default of 2. `GettingDiRxTxCharacteristicState` creates this state with the state machine, the agent and the command, and that call keeps compiling and picks up the two repeats. Passing 0 gives the old handover on the first failure. A negative number behaves like 0, because the check is `retryCount >= maxRetryCount` and the counter starts at 0, so it needs no separate validation.

Take a camera whose first two reads fail and whose third succeeds. At present the first failure ends everything: the phase becomes `Finished`, the observer takes over and the second and third reads never happen. With the default, the first failure raises `retryCount` to 1 and sends again, the second raises it to 2 and sends again, and the third read arrives in the success callback, where the list is handled as it would be on a first attempt. If the third read fails as well, 2 >= 2 holds, no request goes out, and the state hands over just as it does now after one failure.

I leave the choice of errors alone. `errorType` is available in the callback, and skipping the repeat for hopeless errors is tempting, but I would need to know which values are permanent, and a wrong guess would silently switch the feature off for some failures. A small fixed limit keeps a pointless repeat harmless enough. I also leave the success callback's behaviour as it is: a reply of another type is not a failed read, and it keeps ending the state.

Some comments stop being true and have to follow. The opening description says the camera is asked once and that any failure hands over. The comment in the success path speaks of the timeout armed in `onEnter`, though a repeat may have armed a newer one. The description of the failure callback must say that the handover waits until no repeat can be started. The 30000 literal also gets a name, since two places now have to agree on it.

A test should pin down the number of requests sent: three for constant failures with the default, one when the count is 0, and two when the first repeat is refused at sending. In each case the observer must take over exactly once, and only after the last failure. A fail-then-succeed sequence should store the list and restart the timeout once. One thing still has to be checked in the base class: that `operateAcquisition` may be called from inside the failure callback, meaning the failed operation is already cleared by then. It probably is, because today's callback replaces the whole state at that point, but the repeat depends on it.

@@ -1,8 +1,9 @@
 /*
- * Asks the camera once for its supported function list, stores each supported function number in
- * the camera info store, and then replaces itself with the notification-observing state for the
- * same command. A success or a failure stops the timeout, marks the phase Finished and hands over
- * to the observer. Only a failed send at entry finalizes the command without any handover.
+ * Asks the camera for its supported function list, stores each supported function number in the
+ * camera info store, and then replaces itself with the notification-observing state for the same
+ * command. A failed read is repeated a limited number of times. A success or a final failure stops
+ * the timeout, marks the phase Finished and hands over to the observer. Only a failed send at entry
+ * finalizes the command without any handover.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx
 
@@ -17,8 +18,27 @@
 import jp.co.draratro.ips.portalapp.btconnection.internal.utility.ObjectUtil
 import jp.co.draratro.ips.portalapp.common.log.AdbLog
 
-class GettingDiRxTxSupportInfoState(stateMachine: BluetoothStateMachine, gattAgent: BluetoothGattAgent, command: EnumBluetoothCommand) :
-        BaseDiRxTxControlState(stateMachine, gattAgent, command) {
+/**
+ * @param maxRetryCount How many times a failed read is repeated before moving on without the list.
+ * With 0 the first failure is final.
+ */
+class GettingDiRxTxSupportInfoState(
+        stateMachine: BluetoothStateMachine,
+        gattAgent: BluetoothGattAgent,
+        command: EnumBluetoothCommand,
+        private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
+) : BaseDiRxTxControlState(stateMachine, gattAgent, command) {
+
+    companion object {
+        private const val DEFAULT_MAX_RETRY_COUNT = 2
+
+        // Applies to each read, not to all of them together
+        private const val COMMAND_TIMEOUT_MILLIS = 30000L
+    }
+
+    // Number of repeated reads so far. The read sent in onEnter is not counted.
+    private var retryCount = 0
+
     public override fun onEnter(): Boolean {
         AdbLog.trace()
 
@@ -29,7 +49,7 @@
             return true
         }
 
-        mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
+        mStateMachine.startCommandTimeout(mCommandTimeoutAction, COMMAND_TIMEOUT_MILLIS)
         mGattPhase = EnumGattPhase.Communication
 
         return true
@@ -52,19 +72,24 @@
             }
         }
 
-        // The timeout is stopped before the state is replaced, so the one armed in onEnter cannot
-        // fire once this state is gone.
+        // The timeout is stopped before the state is replaced, so the one armed for the latest read
+        // cannot fire once this state is gone.
         mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
         mGattPhase = EnumGattPhase.Finished
         setNextState()
     }
 
     /**
-     * A failed read does not report the session status, yet it still moves on to observing
-     * notifications.
+     * A failed read is repeated while retries are left. When no further read can be started, the
+     * session status is not reported, yet the state still moves on to observing notifications.
      */
     override fun onAcquisitionFailed(dataType: ByteArray, errorType: EnumErrorType) {
         AdbLog.trace(ObjectUtil.bytesToHex(dataType), errorType)
+
+        if (retryAcquisition()) {
+            // Another read is on its way, so this state keeps the command for now
+            return
+        }
 
         mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
         mGattPhase = EnumGattPhase.Finished
@@ -100,6 +125,29 @@
         return operateAcquisition(Acquisition.SUPPORT_INFO.value, EnumDiRxTxFunctionNo.ALL.value)
     }
 
+    /**
+     * Send the support info request again after a failed read
+     * @return true if another read has been started, false if the failure is final
+     */
+    private fun retryAcquisition(): Boolean {
+        if (retryCount >= maxRetryCount) {
+            return false
+        }
+        retryCount++
+        AdbLog.debug("retryCount=$retryCount")
+
+        if (!acquire()) {
+            // Unlike in onEnter the command is not finalized here. The caller stops the timeout
+            // and hands over to the observer.
+            return false
+        }
+
+        // Give the new read the full time, however late the previous one failed
+        mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
+        mStateMachine.startCommandTimeout(mCommandTimeoutAction, COMMAND_TIMEOUT_MILLIS)
+        return true
+    }
+
     private fun setNextState() {
         AdbLog.trace()
         // The observer is registered under the same command, so it takes over this command's slot
